The alert service tests run against one fixed set of calls, ready orders and station tickets, written once before each test. Nothing ever arrives, closes or changes status between two polls, although that is the service's everyday work. A fault that repeats old alerts when something new comes in, or swallows the new one, could pass unnoticed. We want tests to change what the orderdesk holds partway through and check exactly what the next poll alerts: new arrivals, items that close and return, tickets changing status, arrivals after the seen-key cap trims, and items missed during a failed poll. Existing checks must remain.

The setup method writes one JSON workspace to a temporary file, starts the orderdesk server over it and points the orderdesk.url property at that server. No other place in these tests writes the workspace, so every test sees the same four open keys from start to finish: call:1, call:2, ready:5 and station:7, with station:8 served as done. That is enough to show what one poll does, but not what a sequence of polls does as the desk changes.

The gap shows clearly in the first-poll test. It expects four recorded keys and no urgent alert, and it ends there. The reason for recording silently is that the next arrival should then be heard, and nothing checks that. A service that records everything silently forever after its first poll would satisfy those lines. The cap test has the same shape: it proves that stale keys do not cause noise, and never proves that a fresh call still gets through once the stored set is full.

So the fixture needs to become something a test can alter midway. I want one helper that takes the calls, the ready orders and the tickets, with defaults equal to today's content. The setup method calls it with no arguments, so the existing tests begin from the same workspace. Small functions that build one call, ready order or ticket keep the tests readable, because a test then names the id, the table and the dish instead of carrying a block of JSON.

The simplest version would overwrite the temporary file and leave the server running. I don't want to rely on that. The server receives the path, and whether it reads the file at start or on every request is something I would have to check and then depend on. Stopping the running server, writing the file and starting a new one on port 0 is correct either way. It costs a restart on each change, which is small for a local server in a test.

A restart probably means a new port, so the property has to be set again. The refusal test already changes orderdesk.url between polls of the same service object and expects a different outcome, which tells me the service probably reads it at poll time. I move that assignment into a helper with an optional path, and the refusal test uses it both for its missing path and for returning to the working server. The values it sets are the ones it sets today.

On the very first call there is no server to stop, because the property is lateinit. The helper therefore checks whether it is initialized before stopping anything. The teardown still stops whichever server is current and deletes the one temporary file, so each replaced server is stopped once by the helper and the last one by the teardown.

Next is how to observe one poll. The urgent filter returns everything on the alert channel that is still posted, so after two polls it mixes old and new. Comparing sizes would be weak: if the second poll reuses a notification id, the entry is replaced and the count does not grow. I prefer to clear the notifications, poll once, and return the sorted texts. The result is then exactly what that poll says, and a repeated alert appears whatever id it uses. Sorting removes any dependence on the order in which the notifications are listed.

Take an arrival as the first example. Under the present lines, a service that has already seen call:1 alerts for Masa 2, Masa 3 and Masa 4, and any later poll meets the same workspace, so the only possible expectation is silence. With the new lines, the desk gains call 3 at Masa 6 and ready order 6 for Dolma at Masa 7. The next poll must return exactly "Afisiant çağırılır|Masa 6 sizi çağırır" and "Sifariş hazırdır|Masa 7 · Dolma", and the poll after it must return an empty list.

Items that disappear need their own test. I serve three empty lists, expect silence, then serve the opening content again and still expect silence. The cap test supports this expectation: it stores 1000 stale calls beside four current keys and ends with 500 stored, so keys for absent items are evidently kept while there is room. Four keys is far below that limit, so a call that vanishes briefly and comes back should not alert a second time.

Tickets are the one kind where status matters. Today's content has one new and one done ticket, and neither ever moves. I start with both done and expect no alert and no station key recorded. Then ticket 7 turns new and must give "Yeni sifariş|Masa 4 · 2× Çay". Then 7 goes back to done while 8 turns new with quantity 3, which must give only "Yeni sifariş|Masa 5 · 3× Dolma". This catches a service that marks a done ticket as seen and so swallows it later. For this test the sign-in helper needs to accept a chosen set of seen keys, with call:1 as the default, so the calls and the ready order stay out of the way.

That same parameter tidies the cap test. At present it signs in with one seen key and immediately overwrites the set with 1004 keys. Passing the large set directly leaves the same stored state. After its existing two polls and the check for 500, I serve call 3 and expect its single alert, the key call:3 among those stored, and the size still 500. That is the case where trimming could drop the newest key, and it would show up as a repeat on a later poll.

A failed poll deserves the same treatment. The refusal test shows that a missing path leaves the seen keys as they are, but not that the items behind the failure are announced afterwards. The new case polls the missing path and expects nothing, then polls the working server and expects all three opening alerts. I keep it apart from the refusal test because that one ends with wiped preferences and a stopped service, a different subject.

The three opening texts are now needed in several tests, so I name them once and use the name in the existing once-only test too. They are already in sorted order, and in that test they still line up with ids 2101, 2102 and 2103. Every assertion there keeps its meaning.

Two comments have to follow. The workspace comment should say that the file is rewritten during a test, and the sign-in comment must no longer claim that call:1 is always marked seen or that ticket 8 never alerts, since one test now makes it new. All of this rests on my reading of the service from its existing tests, so the new cases still have to be run against it. A failure in one of them would point to a real question about how it handles a changing desk.

@@ -29,24 +29,48 @@
   private val notifications = shadowOf(manager)
   /**
    * JUnit builds a new instance for each test, so each test writes its own temporary workspace,
-   * which stopOrderdesk deletes.
+   * which serve rewrites whenever the orderdesk changes and stopOrderdesk deletes.
    */
   private val workspace = Files.createTempFile("workspace", ".json")
   private lateinit var orderdesk: HttpServer
 
   @Before
   fun startOrderdesk() {
+    serve()
+  }
+
+  private fun call(id: Int, table: String) = """{"id": $id, "tableName": "$table"}"""
+
+  private fun ready(id: Int, table: String, name: String) = """{"id": $id, "tableName": "$table", "name": "$name"}"""
+
+  private fun ticket(id: Int, status: String, table: String, quantity: Int, name: String) =
+    """{"id": $id, "status": "$status", "tableName": "$table", "quantity": $quantity, "name": "$name"}"""
+
+  private val openingCalls = listOf(call(1, "Masa 1"), call(2, "Masa 2"))
+
+  private fun pointServiceAt(path: String = "") =
+    System.setProperty("orderdesk.url", "http://127.0.0.1:${orderdesk.address.port}$path")
+
+  /**
+   * Replaces the running orderdesk with one that holds the given items; the defaults are the
+   * opening workspace. A new server is started each time, so it does not matter when it reads the
+   * file.
+   */
+  private fun serve(
+    calls: List<String> = openingCalls,
+    readyOrders: List<String> = listOf(ready(5, "Masa 3", "Plov")),
+    tickets: List<String> = listOf(ticket(7, "new", "Masa 4", 2, "Çay"), ticket(8, "done", "Masa 5", 1, "Dolma")),
+  ) {
+    if (::orderdesk.isInitialized) orderdesk.stop(0)
+    // A list of JSON objects prints as a JSON array.
     Files.writeString(
       workspace,
-      """{"waiterTasks": {"calls": [{"id": 1, "tableName": "Masa 1"}, {"id": 2, "tableName": "Masa 2"}],
-        "readyOrders": [{"id": 5, "tableName": "Masa 3", "name": "Plov"}]},
-        "stationTickets": [{"id": 7, "status": "new", "tableName": "Masa 4", "quantity": 2, "name": "Çay"},
-          {"id": 8, "status": "done", "tableName": "Masa 5", "quantity": 1, "name": "Dolma"}]}""",
+      """{"waiterTasks": {"calls": $calls, "readyOrders": $readyOrders}, "stationTickets": $tickets}""",
     )
     // Port 0 lets the system pick a free port; the service finds the server through the
     // orderdesk.url property set next.
     orderdesk = OrderdeskStandIn.start(0, "secret", workspace)
-    System.setProperty("orderdesk.url", "http://127.0.0.1:${orderdesk.address.port}")
+    pointServiceAt()
   }
 
   @After
@@ -57,12 +81,17 @@
   }
 
   /**
-   * Always marks call:1 as seen, so against the served workspace only call:2, ready:5 and
-   * station:7 are new; station:8 is done and is expected never to alert.
-   */
-  private fun signedIn(initialized: Boolean, active: Boolean = false, token: String = "secret") =
+   * Marks only call:1 as seen by default, so against the opening workspace call:2, ready:5 and
+   * station:7 are new; station:8 is done there and is expected not to alert while it stays done.
+   */
+  private fun signedIn(
+    initialized: Boolean,
+    active: Boolean = false,
+    token: String = "secret",
+    seen: Set<String> = setOf("call:1"),
+  ) =
     preferences.edit().putString(KafemAlertService.TOKEN, token).putBoolean(KafemAlertService.APP_ACTIVE, active)
-      .putBoolean(KafemAlertService.INITIALIZED, initialized).putStringSet(KafemAlertService.SEEN_KEYS, setOf("call:1"))
+      .putBoolean(KafemAlertService.INITIALIZED, initialized).putStringSet(KafemAlertService.SEEN_KEYS, seen)
       .apply()
 
   /**
@@ -79,6 +108,20 @@
   private fun urgent() = notifications.allNotifications.filter { it.channelId == "urgent-orders-v2" }
 
   private val Notification.text get() = "${extras.getString(Notification.EXTRA_TITLE)}|${extras.getString(Notification.EXTRA_TEXT)}"
+
+  /** What the opening workspace alerts when only call:1 has been seen. */
+  private val openingAlerts =
+    listOf("Afisiant çağırılır|Masa 2 sizi çağırır", "Sifariş hazırdır|Masa 3 · Plov", "Yeni sifariş|Masa 4 · 2× Çay")
+
+  /**
+   * Polls once and returns the sorted texts of what that poll alone alerts. Older notifications are
+   * cleared first, so a repeated alert shows even if it reuses an id.
+   */
+  private fun alertsFrom(service: KafemAlertService): List<String> {
+    manager.cancelAll()
+    poll(service)
+    return urgent().map { it.text }.sorted()
+  }
 
   @Test
   fun foregroundServiceMakesChannelsAndOngoingNotificationAndKeepsTokenOnBlankStart() {
@@ -108,7 +151,7 @@
     while (urgent().size < 3 && System.currentTimeMillis() < deadline) Thread.sleep(50)
     controller.destroy()
     assertEquals(
-      listOf("Afisiant çağırılır|Masa 2 sizi çağırır", "Sifariş hazırdır|Masa 3 · Plov", "Yeni sifariş|Masa 4 · 2× Çay"),
+      openingAlerts,
       listOf(2101, 2102, 2103).map { notifications.getNotification(it).text },
     )
     // Exactly three alerts means no key alerted twice while the loop waited.
@@ -117,6 +160,48 @@
   }
 
   @Test
+  fun arrivalsBetweenPollsAlertWithoutRepeatingOlderItems() {
+    val service = created().get()
+    signedIn(initialized = true)
+    assertEquals(openingAlerts, alertsFrom(service))
+    serve(
+      calls = openingCalls + call(3, "Masa 6"),
+      readyOrders = listOf(ready(5, "Masa 3", "Plov"), ready(6, "Masa 7", "Dolma")),
+    )
+    assertEquals(
+      listOf("Afisiant çağırılır|Masa 6 sizi çağırır", "Sifariş hazırdır|Masa 7 · Dolma"),
+      alertsFrom(service),
+    )
+    assertEquals(emptyList<String>(), alertsFrom(service))
+  }
+
+  @Test
+  fun itemsThatCloseAndComeBackStayQuiet() {
+    val service = created().get()
+    signedIn(initialized = true)
+    assertEquals(openingAlerts, alertsFrom(service))
+    serve(calls = emptyList(), readyOrders = emptyList(), tickets = emptyList())
+    assertEquals(emptyList<String>(), alertsFrom(service))
+    serve()
+    assertEquals(emptyList<String>(), alertsFrom(service))
+  }
+
+  @Test
+  fun aTicketAlertsOnlyOnceItTurnsNew() {
+    val service = created().get()
+    val seen = setOf("call:1", "call:2", "ready:5")
+    signedIn(initialized = true, seen = seen)
+    serve(tickets = listOf(ticket(7, "done", "Masa 4", 2, "Çay"), ticket(8, "done", "Masa 5", 3, "Dolma")))
+    assertEquals(emptyList<String>(), alertsFrom(service))
+    // A done ticket must not be recorded, or it would stay silent when it turns new.
+    assertEquals(seen, preferences.getStringSet(KafemAlertService.SEEN_KEYS, null))
+    serve(tickets = listOf(ticket(7, "new", "Masa 4", 2, "Çay"), ticket(8, "done", "Masa 5", 3, "Dolma")))
+    assertEquals(listOf("Yeni sifariş|Masa 4 · 2× Çay"), alertsFrom(service))
+    serve(tickets = listOf(ticket(7, "done", "Masa 4", 2, "Çay"), ticket(8, "new", "Masa 5", 3, "Dolma")))
+    assertEquals(listOf("Yeni sifariş|Masa 5 · 3× Dolma"), alertsFrom(service))
+  }
+
+  @Test
   fun nothingIsRequestedWhileActiveAndTheFirstPollOnlyRecords() {
     val service = created().get()
     signedIn(initialized = false, active = true)
@@ -130,33 +215,41 @@
     // station:7 gives four keys and no alert.
     assertEquals(4, preferences.getStringSet(KafemAlertService.SEEN_KEYS, null)!!.size)
     assertTrue(urgent().isEmpty())
+    // Once the first poll has recorded, an arrival does alert, and only the arrival.
+    serve(calls = openingCalls + call(3, "Masa 6"))
+    assertEquals(listOf("Afisiant çağırılır|Masa 6 sizi çağırır"), alertsFrom(service))
   }
 
   @Test
   fun pendingAlertsKeepTheirSeenKeysWhenTheCapTrims() {
     val service = created().get()
-    signedIn(initialized = true)
     val current = setOf("call:1", "call:2", "ready:5", "station:7")
     // 1004 keys: the four current ones plus 1000 stale calls, which is over the cap of 500.
-    preferences.edit().putStringSet(KafemAlertService.SEEN_KEYS, current + (1000..1999).map { "call:$it" }).apply()
+    signedIn(initialized = true, seen = current + (1000..1999).map { "call:$it" })
     poll(service)
     // The second poll shows that the trim kept the four current keys; had it dropped them, they
     // would alert now.
     poll(service)
     assertTrue(urgent().isEmpty())
     assertEquals(500, preferences.getStringSet(KafemAlertService.SEEN_KEYS, null)!!.size)
+    // With the set full, a new call still alerts and its key takes the place of a stale one.
+    serve(calls = openingCalls + call(3, "Masa 6"))
+    assertEquals(listOf("Afisiant çağırılır|Masa 6 sizi çağırır"), alertsFrom(service))
+    val trimmed = preferences.getStringSet(KafemAlertService.SEEN_KEYS, null)!!
+    assertTrue("call:3" in trimmed)
+    assertEquals(500, trimmed.size)
   }
 
   @Test
   fun refusalWipesStateOtherFailuresKeepItAndNoTokenStops() {
     val service = created().get()
     signedIn(initialized = true)
-    System.setProperty("orderdesk.url", "http://127.0.0.1:${orderdesk.address.port}/missing")
+    pointServiceAt("/missing")
     poll(service)
     assertEquals(setOf("call:1"), preferences.getStringSet(KafemAlertService.SEEN_KEYS, null))
     assertFalse(shadowOf(service).isStoppedBySelf)
 
-    System.setProperty("orderdesk.url", "http://127.0.0.1:${orderdesk.address.port}")
+    pointServiceAt()
     signedIn(initialized = true, token = "revoked")
     poll(service)
     assertTrue(preferences.all.isEmpty())
@@ -168,6 +261,16 @@
     // inactive poll.
     poll(untokened)
     assertTrue(shadowOf(untokened).isStoppedBySelf)
+  }
+
+  @Test
+  fun itemsMissedByAFailedPollAlertOnTheNextGoodOne() {
+    val service = created().get()
+    signedIn(initialized = true)
+    pointServiceAt("/missing")
+    assertEquals(emptyList<String>(), alertsFrom(service))
+    pointServiceAt()
+    assertEquals(openingAlerts, alertsFrom(service))
   }
 
   @Test
